The five-zone bars drop every zone with no data, so callers get a compacted list of colors and edges and cannot tell which zone a given segment stands for. With counts 3, 0, 5, 0, 2 the three segments are light, aerobic and max. A caller that wants to label a segment, show a legend, or react to a tap has to repeat the zone filtering itself. This applies to both the heart-rate and the workout bars. The utility should also say which zone lies behind each segment, aligned one-to-one with the colors, including a clear marker for the gray placeholder segments.

Today the class builds two parallel arrays per bar. One holds colors and the other holds cumulative edges. Zones whose value is zero or negative are dropped, and the zone order is fixed as light, weight, aerobic, anaerobic, max. The documented example makes the consequence plain. Counts 3, 0, 5, 0, 2 give the colors of zones 1, 3 and 5 and edges 0, 3, 8, 10. The three colored segments carry no record of where they came from. A chart that wants to write "aerobic" under the middle segment only sees an index of 1 into a three-element array. It has no way back to zone 3 except to redo the filter on the entity.

The screens that draw these bars call the colors and edges methods side by side. The heart-rate chart fragment passes the timing entity and a total. The GPS and popular workout statistics screens pass a workout record and a minute total. Any of them that wants per-segment labels would have to copy the same "value greater than zero" rule. They would also have to copy the rule that a non-positive total means placeholder. If those copies ever diverge from this class, labels land on the wrong colors. The rule belongs here, next to the two arrays it has to match.

I want a third array per bar kind, with exactly the length and order of the colors array. Each entry gives the zone index of the matching segment. I use 0 for light through 4 for max, because that is the order the class already reads the entity getters in. For counts 3, 0, 5, 0, 2 the heart-rate version gives 0, 2, 4. That is the same set the colors javadoc calls zones 1, 3 and 5 in one-based wording. For workout minutes 10, 20, 0, 0, 5 the workout version gives 0, 1, 4, next to edges 0, 10, 30, 35.

The placeholder needs a decision. A non-positive total produces five gray colors over even edges from 0 to 50. Those segments belong to no zone. Returning an empty array would break the one-to-one alignment with the five grays. A caller iterating colors and zones together would then index past the end. Returning 0 through 4 would lie, because it claims the gray segments are real zones. So I add a public constant, NO_ZONE, set to -1, and return five of them for the placeholder. A caller that needs to know can test for it by name, and the length stays five like the colors.

The other awkward case is documented already. A positive total with every zone at zero yields an empty colors array and a single edge at 0. The zone array follows the same rule and comes back empty, so it stays aligned with the colors. I keep that behavior. Whether such an entity should fall back to the placeholder is a separate question, and the colors javadoc deliberately says only totalCount decides it.

I considered other shapes. A boolean mask of length five is one option, but it leaves the caller to compact it, which is the very work I want to remove. Zone names or string resources are another. They would need a Context and string resources that the new methods do not otherwise use, and labels are a presentation choice for each screen. Changing the colors methods to stop filtering is not acceptable, because every caller draws from the filtered arrays. I also thought about rewriting the two colors methods to derive their output from the new zone arrays. That would tie them together structurally, but it means reworking code that works and whose results callers depend on. I leave the colors and edges methods untouched and only point the colors javadocs at the new companions.

The implementation is small. Each public zone method handles the non-positive total first and returns the five NO_ZONE entries. Otherwise it reads the five getters in zone order into an int array and hands it to a private helper. The helper counts values greater than zero, sizes the result exactly, and fills it with the indices of those values in order. This is the same two-pass shape the file already uses, so the filtering condition is identical: strictly greater than zero. A negative count is dropped here just as it is dropped from the colors. A separate private helper builds a fresh placeholder array on each call, so no caller can mutate a shared array.

Documentation has to move with this. The class header describes two kinds of array and the placeholder. I extend it to mention the zone array, its 0 to 4 numbering, and NO_ZONE for the gray segments, so the header does not undersell what the class returns. Each colors javadoc gets one line naming the method that reports the zone of each returned color. That is where a caller puzzling over the compacted colors will look.

A test should pin the alignment in every case. For the counts example, colors and zones should both have length three, with zones 0, 2, 4 and edges 0, 3, 8, 10. For a total of 0, zones should be five NO_ZONE entries, next to five grays and six edges. For a positive total with all zones at zero, zones should be empty, like the colors. For a count of -1 in one zone, that zone should be absent from both. The workout variant should get the same cases on minutes, including 10, 20, 0, 0, 5 giving 0, 1, 4.

Nothing existing changes for callers. The colors, edges, axis and range methods keep their signatures and results, so every current call site compiles and draws as before. The new constant and the two public methods are purely additive. The helpers are private.

@@ -4,7 +4,9 @@
  * max), and zones whose value is zero or negative are dropped. Each color array therefore lines up
  * with its matching edges array: color k fills the span between edge k and edge k+1. A
  * non-positive totalCount switches both kinds of array to a placeholder of five gray segments over
- * even edges from 0 to 50.
+ * even edges from 0 to 50. A third kind of array names the zone behind each segment, by index 0
+ * (light) to 4 (max), in the same order and length as the colors, so labels and legends can be
+ * matched to segments; placeholder segments carry NO_ZONE.
  */
 package app.heartrate;
 
@@ -19,6 +21,9 @@
 import com.dravelio.ring.common.db.entity.WorkOutRecordsEntity;
 
 public class ChartUtils {
+
+    /** Zone index reported for the gray placeholder segments, which belong to no zone. */
+    public static final int NO_ZONE = -1;
 
     public static int[] getGradientColors(Context context) {
         return new int[]{
@@ -30,6 +35,7 @@
     /**
      * Example: counts 3, 0, 5, 0, 2 give the colors of zones 1, 3 and 5. Only totalCount decides
      * the placeholder, so a positive total with every count zero returns an empty array.
+     * getHeartRateBarZones gives the zone of each returned color.
      */
     public static int[] getHeartRateBarColors(Context context, TimingHeartRateEntity entity, int totalCount) {
         if (totalCount <= 0) {
@@ -77,6 +83,7 @@
 
     /**
      * Uses the same filtering as getHeartRateBarColors, applied to workout minutes per zone.
+     * getWorkoutBarZones gives the zone of each returned color.
      */
     public static int[] getWorkoutBarColors(Context context, WorkOutRecordsEntity entity, int totalCount) {
         if (totalCount <= 0) {
@@ -207,6 +214,70 @@
     }
 
     /**
+     * Returns, for each segment of the heart-rate bar, the index of its zone (0 light, 1 weight,
+     * 2 aerobic, 3 anaerobic, 4 max), in the same order and length as getHeartRateBarColors.
+     * Example: counts 3, 0, 5, 0, 2 give 0, 2, 4. A non-positive totalCount gives five NO_ZONE
+     * entries, one per gray placeholder segment.
+     */
+    public static int[] getHeartRateBarZones(TimingHeartRateEntity entity, int totalCount) {
+        if (totalCount <= 0) {
+            return placeholderZones();
+        }
+
+        int[] counts = new int[]{
+                entity.getLightCount(),
+                entity.getWeightCount(),
+                entity.getAerobicCount(),
+                entity.getAnaerobicCount(),
+                entity.getMaxCount()
+        };
+        return nonEmptyZones(counts);
+    }
+
+    /**
+     * Minute-based counterpart of getHeartRateBarZones, aligned with getWorkoutBarColors; minutes
+     * 10, 20, 0, 0, 5 give 0, 1, 4.
+     */
+    public static int[] getWorkoutBarZones(WorkOutRecordsEntity entity, int totalCount) {
+        if (totalCount <= 0) {
+            return placeholderZones();
+        }
+
+        int[] minutes = new int[]{
+                entity.getLightMinutes(),
+                entity.getWeightMinutes(),
+                entity.getAerobicMinutes(),
+                entity.getAnaerobicMinutes(),
+                entity.getMaxMinutes()
+        };
+        return nonEmptyZones(minutes);
+    }
+
+    private static int[] placeholderZones() {
+        return new int[]{NO_ZONE, NO_ZONE, NO_ZONE, NO_ZONE, NO_ZONE};
+    }
+
+    // Same rule as the color and edge filters: only values above zero keep their zone.
+    private static int[] nonEmptyZones(int[] values) {
+        int dataCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                dataCount++;
+            }
+        }
+
+        int[] result = new int[dataCount];
+        int ptr = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                result[ptr] = i;
+                ptr++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prepends 0 to the zone limits from BodyMetrics so the axis starts at zero; a source of n
      * values yields n + 1 edges.
      */
